Turning the device or any other configuration change wipes the quick-pick screen. Every generated row disappears from the list, the view jumps back to the number buttons even if the generated list was showing, and the highlighted digits of the last draw go back to plain buttons. Anyone who generates a few rows and then rotates loses all of them with no warning. The screen should come back exactly as the user left it after being recreated: the same rows in the list, the same view (grid or buttons), and the same digits highlighted. A fresh launch should still start empty.

Right now onCreate always starts from nothing. It assigns `results = new ArrayList()` and builds the adapter on that empty list. `toggleCount` is an instance field initialised to 0, and the button loop clears every colour filter and sets every text colour to black. When the system destroys and recreates the activity for a configuration change, a new instance runs the same onCreate. The static `results` is replaced, the new instance's `toggleCount` is 0, and all buttons are reset. Nothing from the earlier session survives, even though the saved-state Bundle exists for exactly this case.

The cause is that the activity keeps its whole user-visible state in fields and never writes any of it to `onSaveInstanceState`. The fix rests on this screen's job. It has three pieces of state worth keeping: the flat results list with four entries per row, the toggle parity that decides which view is shown, and the set of digits currently marked as picked in each of the three button rows.

For the results I save a `ArrayList<String>` under a key with `putStringArrayList`. The list is raw, but every entry the generate handler adds is a String: the column heads are `String.valueOf(i)`, the placeholders are "-", and the labels come from `getString`. I still copy each entry through `String.valueOf` into a typed list, so the Bundle call type-checks without a cast. On restore I keep the existing `results = new ArrayList()` line and, if a saved list exists, `addAll` it into the fresh list. That way a first launch with a null bundle still gets an empty list, and the adapter is built on the same object as before. The adapter's delete path reads and mutates `Top3.results`, so it keeps working on the restored list unchanged. Because saving reads `results` at save time, rows the user deleted through the adapter are already gone when state is written.

For the view toggle I save `toggleCount` as an int. The current listener tests the parity before incrementing: an even count shows the grid and then the count goes up. After a press, an odd count therefore means the grid is on screen. To restore that, the visibility code should run outside a click. So I move the body into a helper that reads the parity after the increment. Odd hides `listLayout`, shows `resultGrid` and sets the button text to `R.string.generated_list`. Even does the reverse with `getString(R.string.quick_pick_result)`. The listener becomes "increment, then apply", which gives exactly the same sequence of states as the old "test, apply, increment". After the listener is installed, onCreate calls the helper only when the restored count is odd. I deliberately do not call it for an even count. On a fresh launch the layout's own initial visibility and button text then stay as they are today, instead of being overwritten with whatever the helper sets.

For the highlighted digits I need to know which buttons are picked at save time. The generate handler marks a pick in two ways, a green MULTIPLY filter and white text. The text colour is set immediately on every API level, while the filter is posted 1 ms later on devices below Q. So the text colour is the reliable signal. A small helper walks a button array and returns a `boolean[]` where entry i is true when `getCurrentTextColor()` equals `Color.parseColor("#ffffff")`. I save one such array per column with `putBooleanArray`. Deriving picks from the buttons is better than replaying the last rows of `results`. Several options can be checked at once, so one press adds a variable number of rows. The adapter can also delete rows, so the tail of the list does not reliably describe the last draw.

Restoring the picks needs the same two-branch tint the generate handler uses. I add a helper that takes one button and applies `BlendModeColorFilter` on Q and above, or posts the `PorterDuff.Mode.MULTIPLY` overload with a 1 ms delay on older devices, then sets the text white. A second helper runs that over a column for every true flag and quietly does nothing when the array is missing. The restore runs right after the clearing loop in onCreate. On older devices the clearing tasks are posted first with the same 1 ms delay, so they run before the tint tasks and do not wipe them. This is the same ordering argument the generate handler already relies on.

I considered leaving the restore of tints out and saving only the list. The screen would then come back with rows in the grid but no highlighted buttons, which reads as a half-reset. Since the user sees both views through the toggle, it seemed better to restore all three pieces together. I also considered making the column pools survive. They are only read after generate appends ten more digits and shuffles, so their history does not affect what the user sees. They stay out of the saved state.

One comment that becomes false is the note above `resultGrid.setSelection((results.size()/4))` in onCreate. It claims the list was just emptied, so the value is 0. After a recreation the value is the number of restored rows, and I reword the comment to say so. The comment on the `results = new ArrayList()` line also changes, because the list may now be refilled from the bundle. The toggle listener's comment is rewritten to describe the increment-then-apply order.

A worked example. Suppose the user has two rows: the first option gave 4, 0, 7, and the fifth option gave "-", "-", 7. That is eight entries. The user has pressed the toggle once, so `toggleCount` is 1 and the grid is showing, and the buttons for digits 4, 0 and 7 have white text. Under today's code, rotating gives a new instance with an empty `results`, `setSelection(0)`, `toggleCount` 0, the button layout visible and all buttons black. With the new code, onSaveInstanceState stores the eight strings, the count 1, and three flag arrays: index 4 set in the first row, index 0 in the second, index 7 in the third. The new onCreate refills `results` to eight entries and calls `setSelection(2)`. It shows the grid with the `generated_list` label, and it re-tints and whitens those three buttons.

A second example is a cold start or a return with no saved state. `savedInstanceState` is null, so `results` stays empty, `toggleCount` stays 0, no tint is restored and the toggle helper is not called. The screen looks exactly as it does today. A reset followed by a rotation also behaves sensibly. The reset clears `results` and sets every text colour black, so the saved list is empty and every flag is false, and the recreated screen is empty too. The reset does not touch `toggleCount`, so the view that was showing is kept, which matches what the reset does without a rotation.

Edge cases: a bundle from some other path could lack one of the keys. `getStringArrayList` and `getBooleanArray` then return null, which I guard. `getInt` falls back to 0, the cold-start state. The flag arrays are checked against both lengths before indexing the ten-button arrays. The selection `results.size()/4` can point one past the last row, but generate already does the same thing after every press, so this is not new behaviour.

The keys are private constants with a screen-specific prefix. They live only in the saved-state bundle the platform hands back to this activity, not in any persistent store or server format. Nothing public is renamed. `results`, `resultGrid` and `gridAdapter` keep their static declarations and types, so the adapter and the tests compile and behave as before.

A test should recreate the activity after two generate presses and check that `Top3.results.size()` is unchanged and that the last four entries are the same strings. It should press the toggle once before recreating and check that the grid is visible afterwards. It should also check that the buttons whose text was white before recreation are white afterwards and all others are black. A launch with a null bundle should still start with an empty `Top3.results`.

@@ -91,6 +91,17 @@
     int toggleCount = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the results, the toggle count and the picked
+     * digits of each column, so a recreated activity (for example after a rotation) shows the
+     * same list, the same view and the same highlighted buttons.
+     */
+    private static final String STATE_RESULTS = "top3_results";
+    private static final String STATE_TOGGLE_COUNT = "top3_toggle_count";
+    private static final String STATE_FIRST_PICKED = "top3_first_picked";
+    private static final String STATE_SECOND_PICKED = "top3_second_picked";
+    private static final String STATE_THIRD_PICKED = "top3_third_picked";
+
+    /**
      * Converts the display width from pixels to dp by dividing by density and truncating. For
      * example, 1080 px at density 3.0 gives 360 dp, and the banner size is built from this width.
      */
@@ -99,6 +110,85 @@
         final DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * Tints one number button green and turns its text white, the same way generate marks a
+     * picked digit. On older devices the tint is posted 1 ms later, after the clearing tasks
+     * that onCreate posts with the same delay.
+     */
+    private void markPicked(final Button button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            button.getBackground().setColorFilter(new BlendModeColorFilter(
+                    Color.parseColor("#15b453"), BlendMode.MULTIPLY));
+        } else {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.getBackground().setColorFilter(
+                            Color.parseColor("#15b453"), PorterDuff.Mode.MULTIPLY);
+                }
+            }, 1);
+        }
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Reports, per digit, whether the button has the white text that marks a pick. The text
+     * colour is set at once on every API level, so it is reliable even while a tint is pending.
+     */
+    private boolean[] pickedDigits(Button[] buttons) {
+        boolean[] picked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            picked[i] = buttons[i].getCurrentTextColor() == Color.parseColor("#ffffff");
+        }
+        return picked;
+    }
+
+    /**
+     * Marks every digit whose flag is set; a missing array leaves the row untouched.
+     */
+    private void restorePicked(Button[] buttons, boolean[] picked) {
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length && i < picked.length; i++) {
+            if (picked[i]) {
+                markPicked(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the view that matches toggleCount: an odd count shows the results grid and relabels
+     * the button for the generated list, an even count shows the button layout again.
+     */
+    private void showToggleState(Button toggleButton) {
+        if (toggleCount % 2 == 1) {
+            listLayout.setVisibility(View.GONE);
+            resultGrid.setVisibility(View.VISIBLE);
+            toggleButton.setText(R.string.generated_list);
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            resultGrid.setVisibility(View.GONE);
+            toggleButton.setText(getString(R.string.quick_pick_result));
+        }
+    }
+
+    // Keep the generated rows, the shown view and the picked digits when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedResults = new ArrayList<String>();
+        for (Object entry : results) {
+            savedResults.add(String.valueOf(entry));
+        }
+        outState.putStringArrayList(STATE_RESULTS, savedResults);
+        outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+        outState.putBooleanArray(STATE_FIRST_PICKED, pickedDigits(firstButtons));
+        outState.putBooleanArray(STATE_SECOND_PICKED, pickedDigits(secondButtons));
+        outState.putBooleanArray(STATE_THIRD_PICKED, pickedDigits(thirdButtons));
     }
 
     // Make back button work properly in the app
@@ -119,9 +209,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A fresh empty list for this instance. The adapter below is built on it, so the first
-        // selection index is 0.
+        // A fresh list for this instance, refilled with the saved rows when the activity is
+        // recreated. The adapter below is built on it.
         results = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                results.addAll(savedResults);
+            }
+            toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+        }
 
         // Implement Advertisement
         adView = findViewById(R.id.adView);
@@ -176,6 +273,14 @@
             thirdButtons[i].setTextColor(Color.parseColor("#000000"));
         }
 
+        // Re-marks the digits that were picked before the activity was recreated. The clearing
+        // above is posted first on older devices, so it does not wipe these tints.
+        if (savedInstanceState != null) {
+            restorePicked(firstButtons, savedInstanceState.getBooleanArray(STATE_FIRST_PICKED));
+            restorePicked(secondButtons, savedInstanceState.getBooleanArray(STATE_SECOND_PICKED));
+            restorePicked(thirdButtons, savedInstanceState.getBooleanArray(STATE_THIRD_PICKED));
+        }
+
         // These start empty and generate fills them, so they are only read after the first press.
         firstColumn = new ArrayList<String>();
         secondColumn = new ArrayList<String>();
@@ -194,28 +299,24 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An even toggleCount hides the button layout, shows the results grid and relabels
-                // the button for the generated list; an odd count reverses all three, so the first
-                // press always shows the grid.
-                if(toggleCount % 2 == 0) {
-                    listLayout.setVisibility(View.GONE);
-                    resultGrid.setVisibility(View.VISIBLE);
-                    toggleButton.setText(R.string.generated_list);
-                } else {
-                    listLayout.setVisibility(View.VISIBLE);
-                    resultGrid.setVisibility(View.GONE);
-                    toggleButton.setText(getString(R.string.quick_pick_result));
-                }
-                // Incremented after the branch, so the next press takes the other branch.
+                // Incremented first, so an odd count means the grid is showing and the first
+                // press always shows the grid; the next press takes the other branch.
                 toggleCount++;
+                showToggleState(toggleButton);
             }
         });
+
+        // A recreated activity that had the grid showing opens on the grid again; otherwise the
+        // layout's own initial state is left as it is.
+        if (toggleCount % 2 == 1) {
+            showToggleState(toggleButton);
+        }
 
         // Create an adapter to display quick pick number list
         gridAdapter = new FourNumberAdapter(this, results);
         resultGrid.setAdapter(gridAdapter);
         // results.size()/4 is the number of generated rows, since each row has four entries;
-        // results was just emptied here, so the value is 0.
+        // it is 0 on a fresh start and the number of restored rows after a recreation.
         resultGrid.setSelection((results.size()/4));
 
         // Create a Generate button
